Code that wants to offer or add a bursting index can only find out whether a field is acceptable by trying to create the command and catching the exception. Let callers ask beforehand whether a given field can be added to a given report document, with an answer that always agrees with what creation accepts at that moment. Creating the command must keep accepting and rejecting exactly what it does today.

Today the rules for an acceptable bursting field live only inside create(). It rejects a field whose getFormulaName() is null or empty, then rejects one whose formula name the archive context already knows through getBurstingField(). Both rejections are a GeneralException with the same code, JRC99999999, and only the resource keys BurstingFieldInvalid and BurstingFieldExistsOnCreate tell them apart. A caller that merely wants to know whether to offer a field, or to skip one that is already there, has to build a command it may not want and treat an exception as an ordinary answer.

I want a public static question beside create(), canAddBurstingField(), taking the same document and field and returning a boolean. The alternative is for each caller to repeat the name test and the archive lookup, but then the rules exist in several places and drift as soon as create() changes. Another route is to have the new method call create() and turn GeneralException into false, but that keeps exceptions as control flow and would also swallow a GeneralException raised for some unrelated reason. So I move the two conditions into small private helpers, hasFormulaName() and isBurstingFieldPresent(), and let both create() and the question use them. Neither can then disagree with the other.

Take a field with the formula name "{Customer.Region}" in a document whose archive has no such bursting field. Under the present lines create() returns a command, and there is no other way to learn that it would. Under the new lines create() still returns a command and canAddBurstingField() gives true. Once the archive holds a bursting field of that name, create() throws with BurstingFieldExistsOnCreate both before and after, while the new question simply gives false. For an empty formula name create() keeps throwing with BurstingFieldInvalid, and the question is again false.

The order of the checks matters. The name test has to come first, so that the archive is never asked for a null or empty key; the && in the question and the if/else chain in create() both preserve that. A null field or document is not a case I want to redefine: create() fails on it with a NullPointerException now, and the question behaves the same way rather than hiding a programming error behind false. The answer also holds only for the moment it is given, since another command may register the same name before the caller gets round to creating its own. That is why create() keeps its own checks, and the comment on the new method says so.

Existing callers need no change. V12ReportDefConverter calls create() with a document and a field definition, and that signature, its results and its exceptions stay as they are. A test should pin down the three cases above, checking each time that the boolean matches whether create() succeeds, plus a null formula name. It should also confirm that asking the question leaves the archive without the field, so that a following create() still succeeds.

@@ -26,21 +26,50 @@
    {
       // The formula name is the key for the archive's bursting map, so a null or empty name is
       // rejected before anything else is checked.
-      if (burstingField.getFormulaName() == null || burstingField.getFormulaName().length() == 0)
+      if (!hasFormulaName(burstingField))
       {
          // Both checks run at creation time, so an invalid or duplicate field never becomes a
          // queued command.
          throw new GeneralException("JRC99999999", "", ReportDefinitionResources.getFactory(),
             "BurstingFieldInvalid");
       }
-      else if (document.getArchiveContext()
-         .getBurstingField(burstingField.getFormulaName()) != null)
+      else if (isBurstingFieldPresent(document, burstingField))
          throw new GeneralException("JRC99999999", "", ReportDefinitionResources.getFactory(),
             "BurstingFieldExistsOnCreate");
 
       // The constructor is private, so every instance has passed the checks above.
       AddBurstingIndexCommand command = new AddBurstingIndexCommand(document, burstingField);
       return command;
+   }
+
+   /**
+    * Determines whether create() would currently accept a bursting field. The answer holds only
+    * until the archive's bursting fields change, so create() still makes its own checks.
+    * 
+    * @param document
+    *           The report document that would be altered
+    * @param burstingField
+    *           The bursting field that would be added
+    * @return True if the field has a formula name that is not yet in the bursting fields map
+    */
+   public static boolean canAddBurstingField (ReportDocument document,
+      FieldDefinition burstingField)
+   {
+      // The name is tested first, so the archive is never asked for a null or empty key.
+      return hasFormulaName(burstingField) && !isBurstingFieldPresent(document, burstingField);
+   }
+
+   private static boolean hasFormulaName (FieldDefinition burstingField)
+   {
+      return burstingField.getFormulaName() != null
+         && burstingField.getFormulaName().length() != 0;
+   }
+
+   private static boolean isBurstingFieldPresent (ReportDocument document,
+      FieldDefinition burstingField)
+   {
+      return document.getArchiveContext()
+         .getBurstingField(burstingField.getFormulaName()) != null;
    }
 
    /**
